Touching a selection handle often picks the wrong one when handles lie close together, for example on a very thin or very short shape. Today the first handle whose hit square contains the touch wins, even if another handle is much closer to the finger. The hit square is also lopsided: a handle exactly `adjust` away to the left or top counts, but one the same distance to the right or bottom does not. Touches should resolve to the nearest handle within the same reach on every side. Touches with no handle in reach, or with no reach at all, should still give None.

Right now `computeFromXY` builds an android `Rect` from `x - adjust` to `x + adjust` and from `y - adjust` to `y + adjust`. It walks the control points in order and returns the anchor of the first one the rectangle contains. The comment says outright that overlapping handles resolve to the earlier one. That is simple, but it ignores where inside the square the touch actually landed.

The caller passes `hitTargetBound.width()/6` as the adjust, so the reach depends only on the width while the gaps between handles depend on both width and height. On a frame much wider than it is tall, the left column of handles is crowded into a few pixels vertically. Take a frame 120 wide and 10 tall: adjust is 20, and TopLeft sits at (0,0), LeftMid at (0,5) and BottomLeft at (0,10). A touch at (0,9) is within 20 of all three. Because TopLeft comes first in `AnchorPositions`, the touch resolves to TopLeft, though BottomLeft is a single pixel away. The caller then takes the mirror points from `getSymmetricX` and `getSymmetricY`, so the resize anchors on the wrong corner and the frame moves the opposite way from the drag.

The second flaw is in `Rect.contains`, which is half-open: it accepts left ≤ px < right and top ≤ py < bottom. With a touch at (100,100) and adjust 10, a point at (90,100) is a hit but a point at (110,100) is not. The same goes for y. So the reach is one pixel shorter toward the right and bottom. That makes no sense for a touch target.

I want a closed square of half-side `adjust` around the touch, the same on all four sides. Among the points inside it, the one with the smallest Euclidean distance to the touch should win. The square stays the gate, so the reach is unchanged apart from the edge fix. Distance only decides among points that already qualify. Comparing squared distances avoids square roots, and doing the arithmetic in `long` keeps large view coordinates from overflowing when squared. When two points are exactly equally close, the earlier index still wins, because I only replace the best on a strictly smaller distance. That keeps the existing order as the tie-breaker, so handles that share a position, like a degenerate frame with every point stacked, behave as before.

The code suggests another route: keep the first-hit loop and change the order of `AnchorPositions` so the handles a user most likely means come first. No fixed order is right for both wide and tall frames, though, and the order is tied to the control point array and to every constant's index. Changing it would break `getIndex`, `getSymmetricX` and `getSymmetricY` lookups into `ctlPoints`. Shrinking the adjust inside this method would not help either, since the caller's value is what makes small handles touchable at all. Nearest-within-reach fixes the wrong choice without touching reach or order.

I also drop the `Rect` entirely and compare the absolute x and y offsets against `adjust` myself. That is where the closed bounds come from, and it removes the `android.graphics.Rect` import. `Point` is still needed.

Adjust of zero needs care. The comment promises that adjust 0 gives an empty square and therefore None. With closed bounds, a zero reach would suddenly match a point lying exactly under the touch. To keep the documented result, I return None at once when adjust is zero or less. That also matches the old handling of negative values, where `Rect.contains` rejected an inverted rectangle.

There is one more edge case. If `points` is longer than `AnchorPositions`, the current loop indexes past the ten anchors as soon as an eleventh point is hit, and it throws `ArrayIndexOutOfBoundsException`. The new loop runs only up to the smaller of the two lengths, so any extra points are ignored. Callers pass exactly the ten control points, so they never relied on that exception. Still, it is a visible change, and I record it in the comment on `AnchorPositions`. A null `points` array still throws as it does today. I am not adding guards the task does not need.

The method keeps its name, signature and return type. It still returns None when nothing is in reach, so the `isExpandable` checks and the `LeftMid` comparison in the callers keep working. The only differences a caller sees are which handle wins when several are in reach, the now-symmetric edges, and extra points being ignored instead of throwing. I update the file header to say a touch maps to the nearest handle, and I rewrite the `computeFromXY` comment. It now describes the closed reach, the nearest rule, the tie rule and the adjust-zero case. The old sentence about overlaps resolving to the earlier handle would be false otherwise.

Take the thin frame again. Touching (0,9) with adjust 20, TopLeft has squared distance 81, LeftMid 16 and BottomLeft 1. The result is BottomLeft where it used to be TopLeft. With the touch at (100,100), adjust 10 and a single point at (110,100), the old code returns None. The new code returns that point's anchor, because the offsets are 10 and 0, both within 10. The example already in the comment, a point at (105,95), still hits under both versions.

Tests should cover several cases. First, the thin-frame touch resolving to BottomLeft. Second, a point exactly adjust away on the right and bottom being accepted. Third, two points at the same distance resolving to the earlier anchor. Fourth, adjust 0 returning None even with a point under the touch. Fifth, an eleventh point in the array being ignored rather than throwing. Last, a touch with nothing in reach still giving None.

@@ -1,5 +1,5 @@
 /*
- * Names the ten handles of a selection frame plus None, and maps a touch to a handle. Each
+ * Names the ten handles of a selection frame plus None, and maps a touch to the nearest handle. Each
  * constant's index equals its slot in AnchorPositions. symmetricX and symmetricY hold the index of
  * the handle that mirrors it left-to-right or top-to-bottom, with -1 where no mirror exists.
  * computeFromXY relies on the control points being in that same order.
@@ -7,7 +7,6 @@
 package com.lanrobex.office.word.entity;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 
 public enum ExpandPosition {
     TopLeft(0, 2, 6, "左上角"),
@@ -54,7 +53,7 @@
 
     /**
      * The order runs clockwise from TopLeft and must match the order of the control point array
-     * passed to computeFromXY.
+     * passed to computeFromXY. Control points past the last anchor are ignored by computeFromXY.
      */
     static ExpandPosition[] AnchorPositions = new ExpandPosition[] { TopLeft, TopMid, TopRight, RightMid, BottomRight, BottomMid, BottomLeft,
             LeftMid, Center, Rotate };
@@ -64,18 +63,28 @@
     }
 
     /**
-     * Builds a square of side 2*adjust around the touch and returns the anchor of the first point
-     * inside it, so overlapping handles resolve to the earlier one; e.g. a touch at (100,100) with
-     * adjust 10 hits a point at (105,95). With adjust 0 the square is empty and the result is
-     * None.
+     * Looks at the control points lying within adjust of the touch on both axes, edges included
+     * on every side, and returns the anchor of the one closest to the touch. When two points are
+     * equally close the earlier one wins. E.g. a touch at (100,100) with adjust 10 hits a point at
+     * (105,95) and also one at (110,100). With adjust 0 or less nothing is in reach and the result
+     * is None.
      */
     public static ExpandPosition computeFromXY(Point[] points, int x, int y, int adjust) {
-        Rect rect = new Rect(x - adjust, y - adjust, x + adjust, y + adjust);
-        for (int i = 0; i < points.length; i++) {
-            if (rect.contains(points[i].x, points[i].y))
-                return AnchorPositions[i];
+        if (adjust <= 0)
+            return None;
+        int count = Math.min(points.length, AnchorPositions.length);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (!withinAdjust(points[i], x, y, adjust))
+                continue;
+            long distance = distanceSquared(points[i], x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
         }
-        return None;
+        return best >= 0 ? AnchorPositions[best] : None;
     }
 
     public int getIndex() {
@@ -96,4 +105,21 @@
     public int getSymmetricY() {
         return symmetricY;
     }
+
+    /**
+     * True when the point lies no further than adjust from (x, y) on each axis.
+     */
+    private static boolean withinAdjust(Point point, int x, int y, int adjust) {
+        return Math.abs((long) point.x - x) <= adjust && Math.abs((long) point.y - y) <= adjust;
+    }
+
+    /**
+     * Squared distance from the point to (x, y), computed in long so large coordinates do not
+     * overflow.
+     */
+    private static long distanceSquared(Point point, int x, int y) {
+        long dx = (long) point.x - x;
+        long dy = (long) point.y - y;
+        return dx * dx + dy * dy;
+    }
 }
